The thumbnail strip reports the selected item to its host at the wrong moments. The host's "selected item" callback fires whenever the selected row happens to be bound: every refresh, every time that row scrolls back into view, and again when the already-selected thumbnail is tapped. Moving the mark also reloads every thumbnail image, and rows are never recycled. The selected item should be reported once per actual change: when data first arrives and when the selection moves to a different row. Changing the mark should touch only the two affected rows, and it should no longer matter whether the listener is attached before or after the data.

Today the adapter couples selection reporting to binding. In `onBindViewHolder`, when `this.pos == pos`, it shows the check view and calls `onClickListening.onItemClick(listDTO)`. This means the host learns about the selected item only as a side effect of RecyclerView deciding to bind that row. RecyclerView binds whenever it likes: on layout, after `notifyDataSetChanged`, and when a row comes back on screen. The header comment even says so: the callback "runs on every rebind of the selected row". That is a documented quirk, not a design, and the host probably does real work in `onItemClick`, such as showing the large image for the selected selfie.

`setPos` makes this worse. It stores the index and calls `notifyDataSetChanged`, so every visible row rebinds. Each rebind calls `ImageLoad.loadImage` again, even though only the check marks of two rows changed. On top of that, the first line of the bind is `holder.setIsRecyclable(false)`. Holders that scroll away are therefore thrown out and recreated rather than reused. When the selected one comes back, it is a fresh bind, so `onItemClick` fires again.

Here is an example with five items and `pos` at 0. The user taps thumbnail 2. The click calls `onItemPos(2)`, the host calls `setPos(2)`, all visible rows rebind and reload their images, and the bind of row 2 calls `onItemClick(item2)`. If the user then taps thumbnail 2 again, `setPos(2)` repeats the whole refresh and `onItemClick(item2)` fires a second time for no change. Under the new lines, the first tap makes `setPos(2)` notify only rows 0 and 2 with a selection payload, so neither reloads its image, and it calls `onItemClick(item2)` exactly once. The second tap finds `pos == this.pos` and returns without doing anything.

The fix is to move reporting out of binding and into the places where selection really changes. I add a private `dispatchSelected` that hands `list.get(pos)` to the listener, but only if a listener exists and `pos` is inside the list. It is called from three places. `setPos` calls it after moving the mark. `setList` calls it when the list was empty before the items were added, which is the moment the strip first has a selected item to show. `setOnCliclListening` calls it, so a listener attached after the data still receives the current selection. With that last call, the ordering requirement in the header comment goes away, and I rewrite the comment to describe the new contract.

I also considered keeping `notifyDataSetChanged` in `setPos` and only adding a "last dispatched" guard inside the bind. That would stop the duplicate callbacks, but it would still reload every thumbnail on each selection change. It would also keep the callback tied to layout timing. Notifying just the old and new positions with a payload object, `PAYLOAD_SELECTION`, is what RecyclerView offers for exactly this case. The payload overload of `onBindViewHolder` then only toggles the check view via a small `bindChoose` helper. When the payload list is anything else, such as empty because a full rebind was merged in, it falls through to `super`, which delegates to the normal bind.

Removing `setIsRecyclable(false)` is now safe and worth doing. Every bind sets the check view's visibility explicitly, either VISIBLE or INVISIBLE, so a reused holder cannot carry a stale mark. The image is loaded on every full bind anyway. The click lambda used to capture the bind-time `pos`. Once holders are recycled, that value can go stale, so the lambda reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. I also rename the bind parameter to `position`. That removes the shadowing of the field that the old inline comment had to explain, so the comment goes too. The remark about INVISIBLE keeping the space moves into `bindChoose`.

`setPos` needs care so that callers keep working. The host calls it with a tapped position and with some other `p`. It is unclear whether `p` can ever arrive before the data. So I do not reject an index just because it lies outside the current list. The field is always updated, and only the notifications and the dispatch are limited to in-range rows. If the host calls `setPos(3)` on an empty strip and then `setList` brings five items, `pos` is 3. The full refresh from `setList` marks row 3, and the was-empty dispatch reports item 3. That matches what the bind-driven code did before, minus the repeats. A negative index, as before, marks no row. The old row is notified only if it was in range, which avoids asking RecyclerView to change a position that does not exist.

`setList` now also calls `notifyDataSetChanged` itself. Today the host calls `clearData` and then `setList`, and the strip only shows the new items because the notification from `clearData` is still pending when the items land. Notifying in `setList` makes that explicit and costs nothing extra, since RecyclerView coalesces the two. Because `setList` appends, a second call on a non-empty list does not dispatch again. The selected item has not changed, so there is nothing new to report.

`clearData` stays as it is and keeps `pos`. After a reload, the same index is marked and reported once, provided it is in range. That is the same mark the old code would have shown.

On edge cases: if `setList` receives an empty list while the strip is empty, `dispatchSelected` finds `pos` out of range and does nothing. The previous guard `list.size() != 0` in the full bind stays. It is redundant with `getItemCount`, but harmless. `onItemPos` now checks for a null listener along with the position check, because the click can in principle arrive after a holder has been detached. `dispatchSelected` checks the listener too, since `setList` may now run before any listener is set.

What callers notice is this. `onItemClick` arrives once per real selection change, plus once when data first loads or when the listener is attached to a loaded strip. It no longer arrives on rebinds, on scrolling, or when the same index is set again. Tapping still only reports `onItemPos`, and the mark still moves only through `setPos`. The public method names and the interface stay the same, so the host compiles unchanged.

A test should pin down the following. Binding the selected row repeatedly never calls `onItemClick`. `setPos(2)` from 0 calls it once with item 2 and notifies exactly positions 0 and 2 with the selection payload. `setPos` with the current index produces no callback. `setList` on an empty adapter reports the item at `pos`, and a second `setList` does not. Attaching the listener to an already-filled adapter reports the current item. `setPos` before any data is honoured once the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of selfie thumbnails with one selected position marked, and reports selection to a
  * host listener. A tap only reports its position through onItemPos; the mark moves when the host
- * calls setPos, which refreshes all rows. While binding, the selected row shows its check view and
- * hands its item to onItemClick. That callback therefore runs on every rebind of the selected row,
- * and the listener must be set before any data is bound.
+ * calls setPos, which rebinds only the old and the new row and hands the newly selected item to
+ * onItemClick once. Setting the same position again does nothing. Loading data into an empty strip,
+ * or attaching the listener to a filled one, also hands the selected item to onItemClick once.
+ * Binding itself never calls the listener, so rebinding or scrolling does not repeat onItemClick.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -30,9 +31,11 @@
     private Context mContext;
     /**
      * Index of the marked row; it starts at 0, so the first thumbnail is marked until setPos is
-     * called.
+     * called. It is kept across clearData; an index outside the list marks no row.
      */
     private int pos;
+    /** Payload for rebinding a row whose check view alone has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IntegralThumbnailAdapter(Context context){
         this.mContext = context;
@@ -40,8 +43,12 @@
     }
 
     public void setList(List<TradingPlatformRwBean.ListDTO> dataList){
+        boolean wasEmpty = list.isEmpty();
         list.addAll(dataList);
-
+        notifyDataSetChanged();
+        if (wasEmpty){
+            dispatchSelected();
+        }
     }
 
     public void clearData(){
@@ -50,11 +57,22 @@
     }
 
     /**
-     * Refreshes every row so the old mark is hidden and the new one shown.
+     * Moves the mark, rebinding only the old and the new row, and reports the new item once.
+     * Setting the current position again is ignored.
      */
     public void setPos(int pos){
+        if (pos == this.pos){
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (oldPos >= 0 && oldPos < list.size()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < list.size()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            dispatchSelected();
+        }
     }
 
 
@@ -66,25 +84,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int pos) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindChoose(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         if (list.size() != 0){
-            TradingPlatformRwBean.ListDTO listDTO = list.get(pos);
+            TradingPlatformRwBean.ListDTO listDTO = list.get(position);
             ImageLoad.loadImage(mContext,listDTO.getSelfie().getThumb(),holder.thumbnail);
             holder.thumbnail.setOnClickListener(v -> {
-                onClickListening.onItemPos(pos);
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION && onClickListening != null){
+                    onClickListening.onItemPos(adapterPos);
+                }
             });
-
-            // The parameter pos shadows the field, so this.pos is the selected index; unselected
-            // rows use INVISIBLE so they keep their space.
-            if (this.pos == pos){
-                holder.choose.setVisibility(View.VISIBLE);
-                onClickListening.onItemClick(listDTO);
-            }else {
-                holder.choose.setVisibility(View.INVISIBLE);
-            }
+            bindChoose(holder, position);
         }
 
+    }
+
+    private void bindChoose(viewHolder holder, int position){
+        // Unselected rows use INVISIBLE so they keep their space.
+        holder.choose.setVisibility(position == pos ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -112,6 +138,15 @@
 
     public void setOnCliclListening(OnClickListening onCliclListening) {
         this.onClickListening = onCliclListening;
+        dispatchSelected();
+    }
 
+    /**
+     * Hands the item at the marked position to onItemClick, if there is a listener and a marked item.
+     */
+    private void dispatchSelected(){
+        if (onClickListening != null && pos >= 0 && pos < list.size()){
+            onClickListening.onItemClick(list.get(pos));
+        }
     }
 }
